Tapping two books at nearly the same moment, or double-tapping one, opens the details screen twice, so the reader has to press Back through a stacked duplicate or a second book to reach the list. One visit to the list should open at most one details screen, for the first book tapped. After the reader comes back, tapping must work as before, for any book.

The click handler, onItemClicked, navigates to R.id.bookDetailsFragment every time it is called, with no memory of an earlier tap. The navigation library puts the fragment change through asynchronously, and the outgoing list can stay on screen while its exit transition plays, so there is a short window in which the list still takes touches. A second tap in that window, or two fingers on two rows, means a second call to navigate. As no options are passed, that call stacks another details screen on the first.

The handler has to know that it has already sent the reader away, and forget it when the list is in use again. I keep a boolean, openingDetails, in the fragment. The handler returns at once if it is set, and otherwise sets it just before navigating. onResume clears it, because that is the moment the list becomes usable again. I prefer this to a flag inside the listener object: such a flag would reset only when a new view is built, which ties the behaviour to whether the navigator destroys the view.

Two other routes look tempting. Launching the destination as single top would still let the second tap through and would probably swap the first book for the second. It would also change what happens if a list is ever shown inside a details screen. Comparing the current destination with bookDetailsFragment has the same weakness, since it would block every tap from a list hosted there. The flag concerns only this fragment's own taps, so neither case matters to it.

Take two fingers landing on books A and B, with A's click delivered first. Under the present lines navigate runs for A and then for B, so B's details lie on top of A's and Back shows A before the list. Under the new lines A sets openingDetails and navigates, and B's call returns before it reaches navigate or setSharedAxisYTransitions. Back then leads straight to the list, onResume clears the flag, and a tap on B opens B. A double tap on A gives two copies of A today and one afterwards.

If the library ignores a navigation because the fragment state is already saved, the flag stays set, but the fragment has to resume before it can be tapped again, so the list does not go dead. A recreated fragment starts with the flag false, which is right. AuthorBooksFragment, PopularBooksFragment and the other subclasses inherit the handler and need no change; one that overrides onResume must call super, as the platform already expects, and I would check that none skips it. A test should call the listener twice in a row with different books and expect one navigation carrying the first book, then resume the fragment again and expect the next call to navigate.

@@ -35,6 +35,12 @@
      * list.
      */
     private var columnCount = 2
+
+    /**
+     * True from the tap that opens the details screen until this list is resumed again; further
+     * taps are ignored meanwhile.
+     */
+    private var openingDetails = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +82,11 @@
                 addItemDecoration(GridSpacingItemDecoration(columnCount, spacingInPixels, false))
                 adapter.listener = object : VerticalBooksAdapter.Listener {
                     override fun onItemClicked(v: View, book: Book) {
+                        // The list can still receive taps while the details screen is on its way,
+                        // for example from two fingers on two books; only the first tap counts, or
+                        // the details screens would stack up.
+                        if (openingDetails) return
+                        openingDetails = true
                         // The tapped book travels to the details screen as a Parcelable under the
                         // key "book".
                         view.findNavController()
@@ -97,6 +108,13 @@
             }
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, whether it is new or the reader has come back from the
+        // details screen, so the next tap may open a book.
+        openingDetails = false
     }
 
     /**
